When opening the avatar download share page fails, clean up what the run started. Today, if the coroutine is resumed with a failure, or anything goes wrong before the loading dialog is closed, the dialog stays on screen over the host activity. In every failing run the trace section is also begun but never ended.

A failed run should close the loading dialog and end its trace section, just as a successful one does. The caller must still receive the same exception as today, even if closing the dialog goes wrong as well. Successful runs must behave as they do now.

The body of invokeSuspend has two things that need finishing: the trace section it begins at the top, and the loading dialog it was handed, which it closes shortly before building the route. Both are finished only on the straight path. TraceLogger.end sits just before the return, and ViewUtils5.dismissDialog sits after the resources have been read and packed. Anything thrown earlier skips both, and anything thrown during routing still skips the trace end.

The catch of Throwable at the bottom does nothing about this. It exists only so that a checked DownloadRouteException can leave a method with no throws clause, and it passes the throwable straight to rethrow. So the cause is not a swallowed error but a missing cleanup step. The user probably sees a spinner that never goes away, because this body is the place that closes the dialog in the good case. I still have to check whether the code that launches it has a fallback.

Take a run where reading one of the resource files throws an IOException. Under the present lines it is wrapped in a DownloadRouteException, goes through the outer catch and leaves: dismissDialog has been called zero times, and the trace has one begin and no end. Under the new lines the same DownloadRouteException leaves, but dismissDialog has been called once and the trace has one begin and one end.

A second example is a coroutine resumed with a failure, for instance a cancellation. The comment near the top says such a failure is rethrown before any work starts, so today the dialog is again untouched and the section stays open. This exception is not wrapped, and it must stay that way, because whoever handles a cancellation probably looks at its type. With the cleanup in the outer catch, the same cancellation object comes out, with the dialog closed and the section ended.

That second case decides where the cleanup goes. Putting the dismissal in the inner handler that creates DownloadRouteException would cover resource and routing exceptions, but miss a failed resume and any Error. Widening the inner try to include the resume check would cover the failed resume, but would start wrapping cancellations. The outer catch already sees every throwable in its final form, so cleaning up there covers all the cases without changing what is thrown.

A plain dismissal in a finally block is tempting, but it does not fit. On the good path the dialog has to be closed before the route opens, as the existing comment explains, so that call must stay where it is. An unconditional finally would then close the dialog twice on every successful run. I don't know how dismissDialog treats a dialog that is already closed, and I would rather not depend on it. A local boolean, dismissStarted, is enough: it becomes true immediately before the normal dismissal, and the catch closes the dialog only while it is false. If route.open throws, the dialog is already closed and is not touched again.

I set the flag before the call rather than after it on purpose. If the normal dismissal itself throws, trying the same call again a moment later is unlikely to help, and that exception already reaches the caller wrapped as it does now. The flag is a local and not a field because it describes one run only; a fresh instance per invocation makes a field workable, but it would add state to a class that otherwise just holds captured values.

Closing the dialog during failure handling can fail too, for example when its window has already gone. If that exception escaped the catch, it would replace the real cause, and the caller would get something different from today. So the failure-path dismissal lives in a small private method that catches an Exception from dismissDialog and attaches it to the original failure with addSuppressed. The original object is still what gets thrown, and the secondary problem stays available in its stack trace.

For the trace, a finally on the outer try is the simple answer, since nothing there depends on which path was taken. I move TraceLogger.begin in front of the try, so that if begin itself throws there is no end for a section that never started. On success the end still comes after all the work and before the method returns. Begin and end have to name the same section, and they now stand further apart in structure, so I put the name in one private constant with its text unchanged.

Tests should pin down four runs. A success closes the dialog exactly once, before the route opens, and ends the section once. A resource failure gives DownloadRouteException with one dismissal and one end. A failed resume gives the very same exception object, unwrapped, with one dismissal and one end. A routing failure after the normal dismissal still shows only one dismissal. A fifth is worthwhile: when both the resource step and the dismissal throw, the DownloadRouteException comes out carrying the dismissal error as suppressed. The file's header comment should also mention the failing case, because it describes only the successful sequence.

@@ -3,7 +3,9 @@
  * from the card resource manager and packs them, with the avatar id and theme index, into a
  * download argument. It then closes the loading dialog and routes the host activity to the
  * download page, passing the navigation argument and the resources. create copies the captured
- * values into a fresh instance, and invoke runs that instance.
+ * values into a fresh instance, and invoke runs that instance. A run that fails at any point
+ * still closes the loading dialog and ends its trace section before the failure leaves
+ * invokeSuspend.
  */
 package app.ui;
 
@@ -21,6 +23,12 @@
  */
 @DebugMetadata(c = "com.ss.android.ugc.profile.business.ur.socialavatar.SocialAvatarServiceImpl$enterDownloadSharePage$1$1$1", f = "SocialAvatarServiceImpl.kt", l = {}, m = "invokeSuspend")
 public final class DownloadSharePageLambda extends SuspendLambda implements Function2<CoroutineContextHolder,Continuation<? super Unit>,Object> {
+
+    /**
+     * Name of the trace section around one run; begin and end must use the same name.
+     */
+    private static final String TRACE_SECTION =
+            "SocialAvatarServiceImpl@45de.enterDownloadSharePage$1$1$1";
 
     public final CardResourceManager manager;
     public final String avatarId;
@@ -60,8 +68,12 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Begun outside the try, so that the finally below only ends a section that was started.
+        TraceLogger.begin(TRACE_SECTION);
+        // Turns true once the normal path starts closing the dialog, so that a later routing
+        // failure does not close it a second time.
+        boolean dismissStarted = false;
         try {
-            TraceLogger.begin("SocialAvatarServiceImpl@45de.enterDownloadSharePage$1$1$1");
             IntrinsicsJvm.getCOROUTINE_SUSPENDED();
             // If the coroutine was resumed with a failure, it is rethrown here before any work
             // starts.
@@ -83,6 +95,7 @@
 
                 // The loading dialog is closed before the route opens, so it is not left over the
                 // new page.
+                dismissStarted = true;
                 ViewUtils5.dismissDialog(loadingDialog);
 
                 com.bytedance.router.SmartRoute route =
@@ -98,13 +111,31 @@
                 throw new DownloadRouteException(e);
             }
 
-            Unit result2 = Unit.INSTANCE;
-            TraceLogger.end("SocialAvatarServiceImpl@45de.enterDownloadSharePage$1$1$1");
-            return result2;
+            return Unit.INSTANCE;
         } catch (Throwable undeclared) {
+            // A failed resume or a failure before the normal dismissal would otherwise leave the
+            // loading dialog over the host activity.
+            if (!dismissStarted) {
+                dismissAfterFailure(undeclared);
+            }
             // Lets the checked DownloadRouteException, or any other throwable, leave invokeSuspend
             // without a throws clause.
             throw rethrow(undeclared);
+        } finally {
+            // Ends the section on success and on failure alike.
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    /**
+     * Closes the loading dialog while a failure is on its way out. A problem with closing it is
+     * attached to that failure and never replaces it.
+     */
+    private void dismissAfterFailure(Throwable failure) {
+        try {
+            ViewUtils5.dismissDialog(loadingDialog);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
         }
     }
 
